When a code is sent and the user picks another region before the server answers, the confirmation tells the view the newly picked dialling code, not the one shown when the code was requested. The confirmation should report the region as it was at sending.

sendCode puts only the phone number into the params and posts through request. The dialling code matters only for the view. The success callback passed to request is a lambda, and it reads `DIALLING_CODES[region]` when it runs. That happens when the response arrives, not when the user taps send. `region` is a mutable field that selectCountry overwrites at any time. The picker can probably still be used while the SMS request is in flight. If it is, the view's setCode receives whatever region is current at completion, and that can differ from what the user saw when the code was requested.

Take an example. The user leaves the default region, index 0 (US, 1), and taps send. Before the response comes back, they pick position 2 in the picker. Today the callback calls `setCode(phone, 86)`, even though the code was requested while "US +1" was shown. With the fix the callback calls `setCode(phone, 1)`. With no region change in between, both versions give the same value.

The simplest correct fix is to read the dialling code into a local variable before the request starts, and let the lambda use that local. Java lambdas capture effectively final locals, so the value is fixed at send time. Blocking selectCountry while a request is pending would also work, but it touches the picker flow, and the loading dialog probably already covers most of that window. Storing a second "sent region" field would add state that nothing else reads. The local variable keeps the change inside sendCode.

Nothing else has to change. The params map, the toast-then-success order in request and loginWithCode stay as they are. loginWithCode does not use the region at all. Reading the array before the request means an invalid `region` would throw before the dialog is shown rather than in the callback. However, `region` can only be set by selectCountry, which stores an out-of-range position before the array read throws on it. A test should send with region 0, switch to position 2 before the fake response completes, and check that setCode receives 1.

@@ -72,8 +72,11 @@
         Map<String, Object> params = new HashMap<>();
         // Only the phone number goes into the params; the dialling code is used just for the view.
         params.put("phone", phone);
+        // Read when the code is requested, so a region picked while the request is in flight does
+        // not change the dialling code the view is told about.
+        int diallingCode = DIALLING_CODES[region];
         request(DataRepository.provideRepository().sendSmsCode(params), sent -> {
-            view.setCode(phone, DIALLING_CODES[region]);
+            view.setCode(phone, diallingCode);
             view.showSMSCodeSend();
         });
     }
